When there are more pages than dots fit in the control's width, the row slides to follow the current page, but nothing shows that pages are hidden. The row looks exactly like a complete set. The active dot can also sit on the very last slot while pages still follow it.

The window is also never held to the real page range. After a resize or a smaller count it can start past the last page and draw dots for pages that do not exist.

Wanted:
- Keep the window inside the page range.
- Keep the active dot one slot from either end when possible.
- Draw an end dot smaller when pages lie beyond it.
- Make that scale adjustable.

Today updateSize works out spriteCount, the number of dots that fit: the page count, capped by (space + width) / (spriteSize + space). It then moves firstVisibleIndex only when index leaves the window. If index is below the start, the window starts at index. If index is at or past firstVisibleIndex + spriteCount - 1, the window ends at index. Every visible dot is then drawn at the same spriteSize, the active one with activeSprite and the others with normalSprite. The callers feed a page count and a page index from menus and tutorials, so counts larger than the visible slots are normal use.

The first weakness is what the user sees. With 10 pages and 3 slots, the row shows three equal dots, and the user cannot tell whether there are 3 pages or 30. The second weakness is where the active dot ends up. The else-if branch only fires once index reaches the last slot, and it places the active dot exactly on that slot. So with 3 slots, firstVisibleIndex 0 and index 5, the window moves to 3 and shows dots 3 to 5. The active dot sits on the edge, and nothing next to it says that more follow.

The third weakness is a real layout bug. firstVisibleIndex is only ever moved towards index and is never compared with count. Take 10 pages, 3 slots, index 9: the window sits at 7. Now the control widens so that 5 dots fit. The first branch fails (9 < 7 is false). The second fails too, because 9 >= 7 + 5 - 1 = 11 is false. The window stays at 7 and covers pages 7 to 11. Pages 10 and 11 do not exist but are drawn as normal dots. The same happens when setCount lowers the count while the window is far to the right.

I treat all three as one change to the sliding window and how its ends are drawn. Without the clamp, any edge hint would be wrong in exactly the bad case, because an end dot would claim hidden pages that are not there. The window rule first gets a margin: one slot when spriteCount is 3 or more, otherwise none. The window moves when index - margin drops below the start, or when index + margin passes the last slot. Afterwards firstVisibleIndex is clamped to the range 0 to count - spriteCount. That bound is never negative, because spriteCount is already capped by count. The clamp also takes over the old Math.max(0, index) guard, so the first branch can assign index - margin directly.

With a margin, the same example behaves differently. 3 slots, window at 0, index 5: 4 < 0 is false, 6 > 2 is true, so the window moves to 4 and shows dots 4 to 6. The active dot is in the middle, with a neighbour on each side. Near the ends the clamp wins. Index 0 would ask for a start of -1 and gets 0. Index 9 of 10 would ask for 8 and gets 7, so the last page sits on the last slot, which is right because nothing follows it. In the resize case above, the window at 7 with 5 slots is clamped to min(7, 5) = 5, so pages 5 to 9 are shown. I rewrite the comment above the window so its worked example matches the new numbers, and add one for the clamp.

With 1 or 2 slots there is no room for a margin. Setting it to zero there keeps the old behaviour, apart from the clamp. Forcing a margin with 1 slot would push the active dot out of the window.

For the hint I shrink an end dot when pages lie beyond it. The first visible dot shrinks when firstVisibleIndex > 0. The last shrinks when its page is below count - 1. The active dot is never shrunk, so with 1 or 2 slots the current page always stays full size even if it is on an edge.

There is an obvious alternative: extra "more" markers, or a different sprite for the ends. That would need another sprite with a texture check of its own, plus extra vertices. Scaling the existing sprite keeps one texture and the same vertex and index counts per dot. The allocation of vertices, uvCoordinates and indices and the strip-joining loop stay exactly as they are.

The scale is applied by calling setSize on the chosen sprite before getVertices, the same way the method already sizes sprites. getVertices probably builds the quad from the sprite's current size at the given corner. A smaller quad is shifted by (spriteSize - size) / 2 in x and y, so it shrinks about the slot's centre and the row keeps its spacing and centring. Picking the sprite once per dot, instead of keeping two branches, also covers the case where activeSprite falls back to normalSprite: the size is set right before each use, so sharing one object is safe.

Sprites come from a resource manager and may well be shared with other controls. Before, the method left both sprites at spriteSize. Now the size changes per dot, so I drop the setSize calls before the loop and reset both sprites to spriteSize after it. That way they end in the same state as before, even when no dot is drawn.

The amount of shrinking becomes a property: a field defaulting to 0.6, with a getter and a setter. The setter clamps the value between 0.1 and 1. A value of 1 turns the hint off and gives the old look at the ends. Unlike setSpriteSize, the setter compares the clamped value with the stored one. That way, repeating an out-of-range value does not request a layout each time. The class comment is extended to describe the margin, the clamp, the smaller end dots and the new setter. Existing callers need nothing new, but they do get the hint at the default scale, which is what is asked for.

A test should pin down a few cases with 3 slots:
- For 10 pages, the window start for index 0, 1, 2, 5 and 9 should be 0, 0, 1, 4 and 7.
- With 10 pages, index 9 and a window at 7, widening to 5 slots should give a start of 5, and no dot should be built for a page at or beyond count.
- For index 5, the first and last quads should be 0.6 of the size and centred in their slots, and the middle quad should be full size.
- With 1 or 2 slots, the active dot should never be shrunk.
- Setting the scale to 1 should reproduce the old vertex positions at the ends.

@@ -1,9 +1,12 @@
 /*
  * Lays out a centred row of page dots as one mesh, drawing the dot at index with the active sprite
  * and the rest with the normal sprite. updateSize works out how many dots fit in the width and
- * slides a window starting at firstVisibleIndex so that the current index stays inside it. It then
- * writes four vertices, four UVs and a joined index run for each dot. The setters for index,
- * count, size and space request a new layout only when the value changes.
+ * slides a window starting at firstVisibleIndex so that the current index stays inside it, one
+ * slot away from either end when three or more dots fit, and never past the first or last page.
+ * When pages are hidden beyond an end of the window, the dot at that end is drawn smaller, scaled
+ * by the edge sprite scale, unless it is the active dot. It then writes four vertices, four UVs
+ * and a joined index run for each dot. The setters for index, count, size, space and edge scale
+ * request a new layout only when the value changes.
  */
 package com.bravebex.basevr.controls;
 
@@ -22,6 +25,10 @@
     private int firstVisibleIndex = 0;
     private float spriteSize = 0.7f;
     private float space = 0.8f;
+    /**
+     * Scale of an end dot that has hidden pages beyond it; 1 draws it at full size.
+     */
+    private float edgeSpriteScale = 0.6f;
 
     @Override
     public void init() {
@@ -50,9 +57,6 @@
                 ? this.normalSprite : this.activeSprite;
         mesh.setSharedTexture(normalSprite.getSharedTexture());
 
-        normalSprite.setSize(spriteSize, spriteSize);
-        activeSprite.setSize(spriteSize, spriteSize);
-
         // n dots need n * size + (n - 1) * space, so at most (width + space) / (size + space) fit:
         // width 5 with the defaults gives 5.8 / 1.5, which is 3.
         final int spriteCount = Math.min(count, (int) ((space + width) / (spriteSize + space)));
@@ -61,13 +65,19 @@
         float x = (width - (spriteSize * spriteCount + space * Math.max(0, spriteCount - 1))) / 2;
         float y = (height - spriteSize) / 2;
 
-        // Keeps the active dot in view: with 3 slots, firstVisibleIndex 0 and index 5, the window
-        // moves to 3, which shows dots 3 to 5.
-        if (index < firstVisibleIndex) {
-            firstVisibleIndex = Math.max(0, index);
-        } else if (index >= (firstVisibleIndex + spriteCount - 1)) {
-            firstVisibleIndex = index - spriteCount + 1;
+        // Keeps the active dot in view, with one dot of room on each side when three or more fit,
+        // so the dots next to it show whether more pages follow: with 3 slots, firstVisibleIndex 0
+        // and index 5, the window moves to 4, which shows dots 4 to 6.
+        final int margin = spriteCount >= 3 ? 1 : 0;
+        if (index - margin < firstVisibleIndex) {
+            firstVisibleIndex = index - margin;
+        } else if (index + margin > firstVisibleIndex + spriteCount - 1) {
+            firstVisibleIndex = index + margin - spriteCount + 1;
         }
+        // The window never starts before the first page or runs past the last one, even after the
+        // count drops or more dots fit: with 10 pages, 5 slots and a window at 7, it moves back
+        // to 5.
+        firstVisibleIndex = Math.max(0, Math.min(firstVisibleIndex, count - spriteCount));
 
         // Each dot has 4 vertices of 3 floats and 4 UVs of 2 floats, and each join between dots
         // adds 2 indices.
@@ -81,13 +91,19 @@
         for (int i = 0; i < spriteCount; i++) {
             int verticesPosition = i * 12;
             int uvPosition = i * 8;
-            if (firstVisibleIndex + i == this.index) {
-                activeSprite.getVertices(vertices, verticesPosition, x, y);
-                activeSprite.getUV(uvCoordinates, uvPosition, 2);
-            } else {
-                normalSprite.getVertices(vertices, verticesPosition, x, y);
-                normalSprite.getUV(uvCoordinates, uvPosition, 2);
-            }
+            final int page = firstVisibleIndex + i;
+            final boolean active = page == this.index;
+            // An end dot with pages hidden beyond it shrinks about its own centre, so the spacing
+            // of the row stays the same; the active dot always keeps its full size.
+            final boolean pagesBefore = i == 0 && firstVisibleIndex > 0;
+            final boolean pagesAfter = i == spriteCount - 1 && page < count - 1;
+            final float size = (!active && (pagesBefore || pagesAfter))
+                    ? spriteSize * edgeSpriteScale : spriteSize;
+            final float offset = (spriteSize - size) / 2;
+            final Sprite sprite = active ? activeSprite : normalSprite;
+            sprite.setSize(size, size);
+            sprite.getVertices(vertices, verticesPosition, x + offset, y + offset);
+            sprite.getUV(uvCoordinates, uvPosition, 2);
             // Repeats the previous dot's last vertex and this dot's first one, so two dots give
             // 0,1,2,3,3,4,4,5,6,7.
             if (i > 0) {
@@ -101,6 +117,10 @@
 
             x += spriteSize + space;
         }
+
+        // The sprites may be shared, so they are left at the full dot size as before.
+        normalSprite.setSize(spriteSize, spriteSize);
+        activeSprite.setSize(spriteSize, spriteSize);
 
         mesh.setVertices(vertices);
         mesh.setUV(uvCoordinates);
@@ -157,4 +177,20 @@
             invalidateSize();
         }
     }
+
+    public float getEdgeSpriteScale() {
+        return edgeSpriteScale;
+    }
+
+    /**
+     * Sets how large an end dot is drawn, relative to the sprite size, when pages are hidden
+     * beyond it. The value is kept between 0.1 and 1; 1 turns the hint off.
+     */
+    public void setEdgeSpriteScale(float edgeSpriteScale) {
+        final float scale = Math.max(0.1f, Math.min(1f, edgeSpriteScale));
+        if (this.edgeSpriteScale != scale) {
+            this.edgeSpriteScale = scale;
+            invalidateSize();
+        }
+    }
 }
